The group detail screen should update in place. Today every group update event runs the full load again: a progress dialog covers the screen and the pager is set up anew, even if only the group's details changed. After a successful join or cancel, the opposite happens: only one flag flips, and everything else the server knows about the group stays outdated until the next load.

Once a group is on screen, update events and accepted join or cancel requests should bring its data up to date without a dialog, and set the pager up again only when the user's access to the group changed. Opening the screen should work as before.

The screen currently has one way to get fresh data, and that is loadGroupDetail. It shows the progress dialog, requests the group, writes it to feedProvider, updates the observables, and then calls setUpPagerAdapter and bindGroupDetails on the navigator. That sequence is right when the screen opens, because there is nothing to look at yet.

handleEvent uses the same path for every GroupDetailUpdateEvent. A user who is reading a group therefore gets a dialog over the content and a pager that is set up again, whatever the event was about. Setting the pager up again probably also loses the selected tab, although that depends on the activity and still has to be checked.

The join and cancel actions have the opposite problem. When the server accepts a join, the consumer dismisses the dialog and sets memberOnly to true, and nothing else. The comment there says it openly: notMember keeps its loaded value until the next load. The group stored in groupData and in feedProvider is outdated in the same way. cancelJoinGroup mirrors this with memberOnly set to false.

Both problems come from the lack of a quiet refresh. If I had one, the event handler could use it instead of the full load, and the two membership actions could use it where they currently do nothing further. So I want one request with two modes. The full load keeps the dialog and always sets up the pager. The refresh leaves the dialog alone and sets up the pager only when there is a reason to.

I considered simply calling loadGroupDetail after a successful join. It would correct the flags, but the user would see one dialog close and another open immediately, and a failed reload would look like a failed join behind a blocking dialog. I also considered setting notMember to false locally after a join. That would be a guess, because a closed group probably answers a join with a pending request rather than with membership. Only the server knows the resulting status, so asking it is the honest solution.

For the structure, I move the request into fetchGroupDetail, which takes an inPlace flag and returns the Disposable. The handling of a non-null group goes into showGroupDetail. loadGroupDetail keeps its name and its signature, because the activity calls it with viewModel.groupId, and joinGroup and cancelJoinGroup keep theirs because the generated binding calls them. The new functions can all be private, since nothing outside needs to choose the mode.

The pager decision needs the previous group, so it has to be made before groupData is overwritten. needsNewPager compares id, membershipStatus, groupType and allowPost, which are the fields that describe which group this is and what the user may do in it. The tabs probably depend on nothing beyond these, but the activity's setUpPagerAdapter should be checked for that. If the tabs turn out to read another field, this comparison is the single place to extend. bindGroupDetails still runs every time, so a changed name or picture should reach the header without new tabs.

Take an update event for a displayed group where membershipStatus is "member", groupType is "open" and allowPost is true, and where the answer has the same id and the same three values. Under the present lines the navigator receives showProgressDialog, setUpPagerAdapter, bindGroupDetails and dismissProgressDialog. Under the new lines needsNewPager returns false, so of these four calls only bindGroupDetails is made.

Now take a group that was loaded with membershipStatus "not_member", where the user taps join and the server accepts the user directly. At present memberOnly becomes true, while groupData still holds a model that says "not_member". With the refresh, memberOnly still becomes true at once, and then the answer with "member" arrives. The status differs from the stored one, so setGroupData runs, groupData is replaced, and the pager is set up again for a member.

Overlapping requests need care. Suppose the user joins and then cancels before the first refresh has answered. An old answer that still describes the join could arrive after the cancel and turn memberOnly back to true. I therefore keep the running refresh in detailRefresh and dispose of it whenever a newer refresh or a full load begins. I do not stop it when the user merely taps a button, because a join that then fails would throw away a refresh that an earlier event had asked for. A full load is not disposed of in the same way, since its consumer is what closes the dialog.

An event can also arrive before any group has been shown, for instance while the first load is still running or after it has failed. There is nothing to update in place then, so handleEvent checks whether groupData holds a value and falls back to the full load, exactly as it does today. As a second safeguard, needsNewPager returns true for a missing previous group.

The refresh must not touch the dialog at the end either. If it dismissed the dialog unconditionally, a refresh that finishes while a join request is running would close the dialog that belongs to the join. For this reason, both dismissProgressDialog calls in the shared request depend on inPlace being false. Errors still go to showError in both modes, as the load does now. When a refresh fails after a join, memberOnly keeps the value that the join set, and the message tells the user that something could not be fetched.

A caller would notice a few differences: no dialog on update events once a group is displayed, no new pager when access is unchanged, and one additional getGroupDetail request after each accepted join or cancel. That request is a modest cost for state that matches the server. A null response or null data still skips the binding in both modes. The file's header comment and the comment in joinGroup describe the old behaviour, so both have to be brought in line.

Tests should use a mocked DataManager and navigator with an immediate scheduler. They should pin down that an event after a load makes no dialog calls and calls setUpPagerAdapter again only if one of the four compared fields differs. They should also check that an event before any group is shown still runs the full load, and that an accepted join triggers a second fetch whose answer replaces groupData. The last case worth covering is a delayed refresh after a join, followed by a cancel: once the cancel has succeeded, the late answer must not change memberOnly.

@@ -1,9 +1,12 @@
 /*
  * Drives the group detail screen: loadGroupDetail fetches a group, stores it in the shared feed
  * provider, sets the observable flags and labels that bindings read, then asks the navigator to
- * build the pager and bind details. Join and cancel actions call the data manager and flip
- * memberOnly, with every subscription kept in disposables. A GroupDetailUpdateEvent re-runs the
- * load for the stored groupId, so that property must be set before events arrive. For member
+ * build the pager and bind details. Join and cancel actions call the data manager, flip
+ * memberOnly and then refresh the group in place, with every subscription kept in disposables.
+ * A GroupDetailUpdateEvent refreshes a shown group in place, or runs the full load if none is
+ * shown yet. An in-place refresh shows no progress dialog and rebuilds the pager only when the
+ * user's access changed. Events and membership actions use the stored groupId, so that property
+ * must be set before they arrive. For member
  * groups, a second query saves the newest post's date in Prefs.
  */
 package co.norrilin.android.v2.ui.feed.group.group_detail
@@ -25,6 +28,7 @@
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -64,38 +68,92 @@
   val fabs = dataManager.getFabModels()
   val chatting = dataManager.appSettings.chatting
   val groupData = ObservableField<GroupDataModel>()
+  /**
+   * Latest in-place refresh; it is disposed when a newer refresh or a full load starts, so that an
+   * outdated answer cannot overwrite newer state.
+   */
+  private var detailRefresh: Disposable? = null
 
   override fun handleEvent(event: Any) {
     if (event is GroupDetailUpdateEvent) {
-      loadGroupDetail(this.groupId)
+      // Without a shown group there is nothing to update in place.
+      if (groupData.get() == null) {
+        loadGroupDetail(this.groupId)
+      } else {
+        refreshGroupDetail()
+      }
     }
   }
 
   fun loadGroupDetail(groupId: Int) {
-    // The dialog is dismissed on both success and error; a null response or null data still
-    // dismisses it but skips all binding.
     this.navigator?.showProgressDialog()
-    disposables.add(dataManager.getGroupDetail(groupId).compose(schedulerProvider.applySchedulers())
+    detailRefresh?.dispose()
+    disposables.add(fetchGroupDetail(groupId, false))
+  }
+
+  /**
+   * Fetches the stored groupId again while the screen stays usable. A refresh that is still
+   * running is replaced, because its answer may predate the change that caused this one.
+   */
+  private fun refreshGroupDetail() {
+    detailRefresh?.dispose()
+    val refresh = fetchGroupDetail(this.groupId, true)
+    detailRefresh = refresh
+    disposables.add(refresh)
+  }
+
+  /**
+   * Requests the group and shows the answer. Only a full load (inPlace false) owns the progress
+   * dialog; an in-place refresh must not dismiss a dialog that belongs to another request.
+   */
+  private fun fetchGroupDetail(groupId: Int, inPlace: Boolean): Disposable {
+    // A full load dismisses the dialog on both success and error; a null response or null data
+    // still dismisses it but skips all binding.
+    return dataManager.getGroupDetail(groupId).compose(schedulerProvider.applySchedulers())
       .subscribe(Consumer {
         if (it != null) {
           feedProvider.setGroupData(it)
           feedProvider.isReloading = false
           if (it.data != null) {
-            // Flags and labels are set before groupData, so observers of groupData see them
-            // already updated, and the navigator is called only after all state is set.
-            setGroupData(it.data)
-            groupData.set(it.data)
-            feedProvider.setSelectedGroup(co.norrilin.android.datamodel.response.GroupDataModel(it.data))
-            navigator?.setUpPagerAdapter()
-            navigator?.bindGroupDetails()
+            showGroupDetail(it.data, inPlace)
           }
         }
-        navigator?.dismissProgressDialog()
+        if (!inPlace) {
+          navigator?.dismissProgressDialog()
+        }
       }, Consumer { throwable ->
         navigator?.showError(throwable.message)
-        navigator?.dismissProgressDialog()
+        if (!inPlace) {
+          navigator?.dismissProgressDialog()
+        }
       })
-    )
+  }
+
+  private fun showGroupDetail(group: GroupDataModel, inPlace: Boolean) {
+    // Decided first, because it needs the previous group that groupData still holds.
+    val rebuildPager = !inPlace || needsNewPager(groupData.get(), group)
+
+    // Flags and labels are set before groupData, so observers of groupData see them
+    // already updated, and the navigator is called only after all state is set.
+    setGroupData(group)
+    groupData.set(group)
+    feedProvider.setSelectedGroup(co.norrilin.android.datamodel.response.GroupDataModel(group))
+    if (rebuildPager) {
+      navigator?.setUpPagerAdapter()
+    }
+    navigator?.bindGroupDetails()
+  }
+
+  /**
+   * True when another group is shown or when the user's access to the same group changed; other
+   * changes, such as a new name, only need the details to be bound again.
+   */
+  private fun needsNewPager(previous: GroupDataModel?, current: GroupDataModel): Boolean {
+    return (previous == null
+      || previous.id != current.id
+      || previous.membershipStatus != current.membershipStatus
+      || previous.groupType != current.groupType
+      || previous.allowPost != current.allowPost)
   }
 
   private fun setGroupData(groupData: GroupDataModel) {
@@ -164,8 +222,10 @@
       .compose(schedulerProvider.applySchedulers())
       .subscribe(Consumer {
         this.navigator?.dismissProgressDialog()
-        // Only memberOnly changes here; notMember keeps its loaded value until the next load.
+        // memberOnly changes at once; whether the user is now a member or still waiting for
+        // approval is known only to the server, so the refresh updates everything else.
         this.memberOnly.set(true)
+        refreshGroupDetail()
       }, Consumer { throwable ->
         this.navigator?.dismissProgressDialog()
         this.navigator?.showError(throwable.message)
@@ -179,6 +239,7 @@
       .subscribe(Consumer {
         this.navigator?.dismissProgressDialog()
         this.memberOnly.set(false)
+        refreshGroupDetail()
       }, Consumer { throwable ->
         this.navigator?.dismissProgressDialog()
         this.navigator?.showError(throwable.message)
